The FAQ test checks only the second question. It clicks position 1, reads the answer page and moves on. Nothing verifies that the first question opens an answer at all, or that the two questions lead to different pages. If the list were wired so every question showed the same page, the test would still pass. I want the FAQ covered question by question:

- each question starts its own answer activity;
- each answer is a bundled asset page;
- no two questions share a page;
- the up item closes each answer.

The existing checks must stay as strict as they are.

Today `faqAnswerAboutAndLegalShowTheirPages` finds the FAQ list, asserts it has two entries and calls `performItemClick(null, 1, 1)`. It then takes the started intent from the host's shadow and builds a `WebViewActivity_` from it by hand. It asserts that the loaded asset contains "How does the queue work?" and that the home item finishes the page. Position 0 is never clicked.

So the test pins down one question, not the mapping from questions to answers. Suppose the click handler ignored the position and always opened the same asset, the queue answer. The test would still pass. It would also pass if the first row started no activity at all, or one the test never looks at. That gap is what I want to close.

The click-then-build sequence is the part a second case would repeat. It finds the list, clicks a position, pops the next started intent and builds the answer activity. I will move it into a private static helper, `openAnswer(MainActivity_ host, int position)`. The helper also asserts that an intent was started at all, with a message naming the position. Without that check, a missing intent would reach `Robolectric.buildActivity` as null and fail far from the real cause.

The existing test then calls `openAnswer(host, 1)` after its count assertion. It keeps the same click (position 1, id 1), the same content check and the same home-item check, so nothing there gets looser. The comment explaining that the click only starts an intent moves onto the helper, where it is still true.

The new test, `everyFaqQuestionOpensItsOwnAnswer`, opens section 6 and then answers 0 and 1 in turn. Each call to `getNextStartedActivity` pops one intent, so the second call gets the second click's intent and not the first again. For each answer it:

- runs `loadedAsset`, which already asserts the URL starts with the asset prefix and that the file can be opened;
- asserts that the two last-loaded URLs differ;
- checks that the up item finishes both pages.

I compare URLs rather than page text because I know nothing about the first answer's wording. Any text assertion about it would be invented. The assertion needed is that the two pages differ, and the URL says that directly.

Here is one example under the current lines. Say the handler mapped every position to the queue page. Clicking position 1 loads that asset, the `contains("How does the queue work?")` check holds, and the test is green. Under the new test, both answers load the same URL and `assertNotEquals` fails. A second example: position 0 starts nothing. Today that goes unnoticed. With the helper, it fails with "no activity started for question 0".

An edge case is the id argument. The existing call passes the position as the id, and the adapter probably uses position-based ids, so clicking with (0, 0) matches what a real tap would produce. I keep that convention in the helper.

A second edge case is the view lookup. `findViewById` is generic, and `shadowOf` has many overloads, so I assign each web view to a local `WebView` before calling `shadowOf`, just as `loadedAsset` takes a typed parameter.

The new assertions need `assertNotEquals` and `assertNotNull` among the static imports. Beyond that, only the helper, the refactored opening of the first test and the new test are involved. The about, legal and feedback checks stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,18 @@
         }
     }
 
+    /**
+     * Clicks the FAQ question at the given position. The click only starts an intent, so the
+     * answer activity is taken from the shadow and built from that intent by hand.
+     */
+    private static WebViewActivity_ openAnswer(MainActivity_ host, int position) {
+        ListView questions = host.findViewById(R.id.faq_list_view);
+        questions.performItemClick(null, position, position);
+        Intent answer = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity started for question " + position, answer);
+        return Robolectric.buildActivity(WebViewActivity_.class, answer).setup().get();
+    }
+
     @Test
     public void faqAnswerAboutAndLegalShowTheirPages() throws IOException {
         login("carla@amstel.example", "laden123");
@@ -45,12 +59,7 @@
         // Two questions are expected, and the click at position 1 with id 1 picks the second of
         // them.
         assertEquals(2, questions.getAdapter().getCount());
-        questions.performItemClick(null, 1, 1);
-
-        // The click only starts an intent, so the test takes it from the shadow and builds the
-        // answer activity from it by hand.
-        Intent answer = shadowOf(host).getNextStartedActivity();
-        WebViewActivity_ page = Robolectric.buildActivity(WebViewActivity_.class, answer).setup().get();
+        WebViewActivity_ page = openAnswer(host, 1);
         assertTrue(loadedAsset(page.findViewById(R.id.web_view)).contains("How does the queue work?"));
         // The home (up) item must finish the answer page.
         shadowOf(page).clickMenuItem(android.R.id.home);
@@ -62,6 +71,29 @@
         assertTrue(loadedAsset(host.findViewById(R.id.web_view)).contains("About Social Charging"));
         host = openSection(8);
         assertTrue(loadedAsset(host.findViewById(R.id.web_view)).contains("Legal"));
+    }
+
+    /**
+     * Each question must open its own asset page, no two questions may share one, and the home
+     * (up) item must finish every answer page.
+     */
+    @Test
+    public void everyFaqQuestionOpensItsOwnAnswer() throws IOException {
+        login("carla@amstel.example", "laden123");
+        MainActivity_ host = openSection(6);
+
+        WebViewActivity_ first = openAnswer(host, 0);
+        WebViewActivity_ second = openAnswer(host, 1);
+        WebView firstView = first.findViewById(R.id.web_view);
+        WebView secondView = second.findViewById(R.id.web_view);
+        loadedAsset(firstView);
+        loadedAsset(secondView);
+        assertNotEquals(shadowOf(firstView).getLastLoadedUrl(), shadowOf(secondView).getLastLoadedUrl());
+
+        shadowOf(first).clickMenuItem(android.R.id.home);
+        assertTrue(first.isFinishing());
+        shadowOf(second).clickMenuItem(android.R.id.home);
+        assertTrue(second.isFinishing());
     }
 
     /**
